Upgrading an older local database only creates tables that are missing. A table that already exists keeps the columns it was first made with, even where today's definition lists more, so any query or insert naming a newer column fails on upgraded installs while it works on fresh ones.

After an upgrade, every existing table this helper defines, including the login table, should have all the columns a new database gets. Existing rows must survive and hold NULL in the added columns. Upgrades still must not create a missing login table, and a missing primary key column can stay missing.

The upgrade path takes no account of columns. onUpgrade calls newTableSql whatever oldVersion is, and each statement there is a CREATE TABLE if not exists. SQLite treats that statement as a no-op once a table of that name is present, without comparing its columns to the ones listed. The comment in onUpgrade says as much: existing tables keep their old columns. So two databases opened at the same version can have different shapes depending on when their files were first made.

Take a chatmessage table that has every listed column except played. Under the present lines the CREATE statement finds the name taken and does nothing, so the upgrade succeeds and the table still lacks played. The first insert or select naming that column then raises an SQLite error, far from the place that caused it. With the new lines the helper reads the table's actual columns, sees that played is absent and runs ALTER TABLE 'chatmessage' ADD COLUMN played INTEGER. Old rows stay and read NULL there.

I could write steps keyed on oldVersion, which is the usual pattern for this class. That needs to know which version introduced which column, and nothing in these lines records it. Guessing wrong would either leave a gap or try to add a column that exists, which SQLite rejects. Dropping and recreating the tables would give the right shape but throw away messages and contacts. Comparing the real table with the wanted definition needs no history and loses nothing, so I choose that.

I want one definition per table to serve both creation and extension, because a second list of columns would drift from the first. So newTableSql passes each table name and its column list to a small private method that issues the same CREATE TABLE if not exists and then adds what is missing. The three frequent_new3 tables have identical lists today, so they can share one local string. The resumable table goes through the same route inside its existing loginId check, so it is handled only when it would be created anyway. ResumableDao opens the helper at version 6 with a loginId and asks it for the table name; neither the constructor nor that name changes.

The login table needs separate care. It is created only in onCreate, and the comment there says that upgrades never create it. I keep that, but an existing loginaccount with fewer columns has the same problem as the others. I put its column list in a private constant used by onCreate and have onUpgrade run only the extending step on it. PRAGMA table_info returns no rows for a table that does not exist, so an empty result has to mean do nothing; otherwise ALTER TABLE would fail on a missing loginaccount and take the whole upgrade with it.

Reading the wanted columns from the list is simple because no definition contains a comma of its own. Splitting on commas and trimming copes with the uneven spacing, such as "file_hash text ,file_name text", and the name is everything up to the first space. SQLite compares column names without regard to case, so the set of existing names must do so too. If a table already has Played, then played has to count as present, or the ALTER would be refused as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that.

SQLite cannot add a PRIMARY KEY column to an existing table, so definitions containing those words are skipped. A table that somehow lacks _id, or value in chatsession, is left without it as it is now, instead of making the open fail. All other listed columns are plain typed columns with no constraint, which ADD COLUMN accepts. Columns that exist with a different type, and extra columns no longer listed, stay as they are.

There are limits I accept. onUpgrade only runs when the file's version is below the requested one, so a file already at 6 with a short table is extended only once a caller asks for a higher number. Added columns also land at the end of the table, so code that reads by fixed position could see another order than on a fresh database; lookup by name is probably the norm, but that still has to be checked. On a new database the extra step finds every column present and alters nothing. newTableSql is public, so any other caller of it also gets the extension.

A test should build a lower-version file with a chatmessage table lacking played and one row in it, open it through the helper, and check that the row survives with NULL in played. It should do the same for loginaccount without company, and for the resumable table with a loginId. Further cases are a file with no loginaccount, which must upgrade without gaining one, a column differing only in case, and a fresh database whose columns match the lists exactly.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper for the older local database. It defines the chat, contact and login tables
  * and, when built with a non-empty loginId, the resumable upload table. Creation and upgrade both
- * run newTableSql, whose statements all use CREATE TABLE if not exists, so an upgrade only adds
- * whichever of those tables are missing and never alters or drops existing ones. The table and
+ * run newTableSql, which creates whichever of its tables are missing and adds to existing ones the
+ * columns they lack; nothing is dropped. An upgrade extends the login table in the same way but
+ * does not create it. The table and
  * column name constants match the names used in that SQL.
  */
 package com.lorbedor.app.db.old;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 	/**
@@ -42,6 +47,7 @@
 
 	private String loginId;
 	public static final String LOGINACCOUNT = "loginaccount";
+	private static final String LOGINACCOUNT_COLUMNS = "username TEXT, password TEXT, psignature TEXT, company TEXT";
 
 	/**
 	 * This constructor leaves loginId null, so the resumable table is never created through it.
@@ -56,30 +62,64 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file is new, so upgrades never create loginaccount.
-		db.execSQL("CREATE TABLE if not exists loginaccount (username TEXT, password TEXT, psignature TEXT, company TEXT)");
+		db.execSQL("CREATE TABLE if not exists loginaccount (" + LOGINACCOUNT_COLUMNS + ")");
 		newTableSql(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The same statements run whatever oldVersion is, so existing tables keep their old
-		// columns.
+		// The same steps run whatever oldVersion is, since they compare the real columns of each
+		// table with the wanted ones.
+		addMissingColumns(db, LOGINACCOUNT, LOGINACCOUNT_COLUMNS);
 		newTableSql(db);
 	}
 
+	private void createOrExtendTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE if not exists '" + table + "' (" + columns + ")");
+		addMissingColumns(db, table, columns);
+	}
+
+	/**
+	 * Adds each listed column that the table lacks. A missing table is left alone, and a primary
+	 * key is skipped because SQLite cannot add one to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name) && !column.contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column);
+			}
+		}
+	}
+
 	public void newTableSql(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE if not exists chatsession (value TEXT PRIMARY KEY ,type integer , name TEXT,avatar TEXT,msgtype integer , msgname TEXT,msgcon TEXT , msgtime TEXT)");
-		db.execSQL("CREATE TABLE if not exists chatmessage (_id integer PRIMARY KEY AUTOINCREMENT,sessiontype TEXT , sessionid TEXT,msgid TEXT,to2 TEXT , time2 TIME,from2 TEXT,msgtype Integer , con TEXT,file_uid TEXT, file_id text, file_hash text ,file_name text,file_pid text,file_ft text,file_url text,file_key text,file_size integer,file_len integer,uname TEXT,pid TEXT ,status INTEGER,avatar TEXT , tousername TEXT,played INTEGER)");
-	    db.execSQL("CREATE TABLE if not exists frequent_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT,name TEXT, imageid TEXT,imagethumb TEXT,email TEXT,mobilephone TEXT,department TEXT,job TEXT,suoyin TEXT,initial TEXT,dejob TEXT,initialde TEXT)");
-	    db.execSQL("CREATE TABLE if not exists frequent_new3 (_id INTEGER PRIMARY KEY AUTOINCREMENT, userproject TEXT,id TEXT,name TEXT, imageid TEXT,imagethumb TEXT,email TEXT,mobilephone TEXT,department TEXT,job TEXT,suoyin TEXT,initial TEXT,dejob TEXT,initialde TEXT)");
-	    db.execSQL("CREATE TABLE if not exists frequent_new3_byde (_id INTEGER PRIMARY KEY AUTOINCREMENT, userproject TEXT,id TEXT,name TEXT, imageid TEXT,imagethumb TEXT,email TEXT,mobilephone TEXT,department TEXT,job TEXT,suoyin TEXT,initial TEXT,dejob TEXT,initialde TEXT)");
-	    db.execSQL("CREATE TABLE if not exists frequent_new3_fre (_id INTEGER PRIMARY KEY AUTOINCREMENT, userproject TEXT,id TEXT,name TEXT, imageid TEXT,imagethumb TEXT,email TEXT,mobilephone TEXT,department TEXT,job TEXT,suoyin TEXT,initial TEXT,dejob TEXT,initialde TEXT)");
+		createOrExtendTable(db, TB_NAME_CHATSESSION, "value TEXT PRIMARY KEY ,type integer , name TEXT,avatar TEXT,msgtype integer , msgname TEXT,msgcon TEXT , msgtime TEXT");
+		createOrExtendTable(db, TB_NAME_CHATMESSAGE, "_id integer PRIMARY KEY AUTOINCREMENT,sessiontype TEXT , sessionid TEXT,msgid TEXT,to2 TEXT , time2 TIME,from2 TEXT,msgtype Integer , con TEXT,file_uid TEXT, file_id text, file_hash text ,file_name text,file_pid text,file_ft text,file_url text,file_key text,file_size integer,file_len integer,uname TEXT,pid TEXT ,status INTEGER,avatar TEXT , tousername TEXT,played INTEGER");
+		createOrExtendTable(db, TB_NAME_FREQUENTS_OLD, "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT,name TEXT, imageid TEXT,imagethumb TEXT,email TEXT,mobilephone TEXT,department TEXT,job TEXT,suoyin TEXT,initial TEXT,dejob TEXT,initialde TEXT");
+		String frequentColumns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, userproject TEXT,id TEXT,name TEXT, imageid TEXT,imagethumb TEXT,email TEXT,mobilephone TEXT,department TEXT,job TEXT,suoyin TEXT,initial TEXT,dejob TEXT,initialde TEXT";
+		createOrExtendTable(db, TB_NAME_FREQUENTS_NEW, frequentColumns);
+		createOrExtendTable(db, TB_NAME_FREQUENTS_NEW_BYDE, frequentColumns);
+		createOrExtendTable(db, TB_NAME_FREQUENTS_NEW_FRE, frequentColumns);
 		// A null or empty loginId skips the resumable table, so a later query on it fails because
 		// the table does not exist.
 		if (loginId != null && loginId.length() > 0) {
 		    // The columns match those that ResumableDao.removeList reads, plus isRuning, which
 		    // that method does not copy.
-		    db.execSQL("CREATE TABLE if not exists '" + getTableResumableTable() + "' (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, keypath TEXT, filepath TEXT, extra TEXT, process TEXT, filetype TEXT, msg TEXT, group_ids TEXT, isRuning INTEGER, isUploaded INTEGER, sendSuccess INTEGER, resultJson TEXT,playTime INTEGER)");
+		    createOrExtendTable(db, getTableResumableTable(), "_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, keypath TEXT, filepath TEXT, extra TEXT, process TEXT, filetype TEXT, msg TEXT, group_ids TEXT, isRuning INTEGER, isUploaded INTEGER, sendSuccess INTEGER, resultJson TEXT,playTime INTEGER");
 		}
 	}
 }
